The booking helper keeps six near-identical builders for the ride-booking calls. Each one repeats an argument list of more than forty positional values. The transfer and hourly variants of each call differ in only a handful of slots: the drop-off fields, the pickup time and the hourly data.

Any new field or reordering therefore has to be made in several places in lockstep, and a slip would silently shift arguments. The transfer and hourly variants should share one definition per call kind. Every booking code, in both create and edit mode, must send exactly what it sends today.

The helper turns a case code and the booking's edit flag into one of six private builders. Four of them call bookARide and two call updateARide. Each builder is a single return statement whose argument list runs to more than forty positional values, almost all of them read from mBooking, mPassenger or the optional item model. The builders come in pairs: a transfer variant and an hourly variant of ride-now create, ride-later create and edit.

When I put the two members of each pair side by side, they differ in at most three spots. The first is the drop-off block: the transfer variant sends the to-location's name, address, latitude and longitude, and the hourly variant sends "", "", 0.0 and 0.0. The second is the pickup time: transfer creates use getPickUpTime(), while hourly creates and both edits use getPickUpDate(). The third is the hourly-data slot: it holds "" for transfers and getHourlyDataJson() for hourly bookings. Everything else is copied verbatim within each pair.

That copying is the weakness. The call signatures are positional, so adding a field or moving one means touching all six statements identically. A missed comma or a value dropped into the wrong slot still compiles whenever the neighbouring types match, and the server simply receives a shifted booking. Each pair has six or seven dozen tokens of shared text, which makes such a slip hard to spot in review.

I want one builder per call kind, taking a boolean that says whether the booking is hourly, with the three differing spots expressed as conditionals at their positions. That collapses the six builders to three: getRideNowBooking, getRideLaterBooking and getUpdateBooking. The switch in getBookingCallResponce passes false for 3221 and 3223 and true for 3222 and 3224. It keeps the same edit-mode rule: both transfer codes reach the update builder with false and both hourly codes reach it with true.

The code also suggests a further merge, folding ride-now and ride-later together because they too differ in only a few slots. Ride-now sends the literal 0 for the car seat count, "" for both car-seat types, and the arrival flag and gate number. Ride-later sends getCarSeat(), the two car-seat types, and null for arrival and gate. Written as conditionals, the car seat slot would combine an int literal with whatever getCarSeat() returns. If that is a boxed value, the conditional would unbox it and could throw where today a null passes straight through. The arrival slot has a similar typing question. I prefer not to bet the call's behaviour on types I would have to assume, so ride-now and ride-later stay separate builders. The same goes for create versus edit, since they call different API methods with different argument shapes: the edit has a booking ID in front and no slot for the false that creates pass.

The transfer/hourly conditionals are safe on typing because both branches already go to the same parameter today. For the name and address, "" and getName() or getAddress() are both accepted there, so the conditional yields the same kind of value. For the coordinates, 0.0 and getLatitude() are likewise both accepted. The pickup conditional picks between getPickUpDate() and getPickUpTime(), which are both strings, and the hourly-data conditional picks between "" and getHourlyDataJson(), also both strings.

Evaluation order and which getters run also stay the same. A conditional evaluates only its chosen branch. In the hourly case, the to-location getters in the drop-off slots are never called, just as they are not called by the present hourly builders. getHourlyDataJson() still reads the to-location itself. In the transfer case, the hourly JSON is never built, exactly as now. Arguments are still evaluated left to right, so any getter with a side effect runs at the same point.

Take code 3222 with isEditBooking false. Today it reaches getRideNowHourlyBooking, which sends "", "", 0.0, 0.0, then getPickUpDate(), 0 for the car seat, "" and "" for the car-seat types, getHourlyDataJson() in the hourly slot, and isArrival() and getGateNo() near the end. Under the new lines it reaches getRideNowBooking(true). With hourly true, the drop-off conditionals give "", "", 0.0 and 0.0, the pickup conditional gives getPickUpDate(), and the hourly conditional gives getHourlyDataJson(). The remaining slots are copied unchanged from the ride-now list, so the call is identical.

Now take code 3223 with isEditBooking true. Today it reaches getRideLaterTransferUpdateBooking, which sends "UpdateBooking", the booking ID, the full to-location, getPickUpDate() and "" in the hourly slot. Under the new lines it reaches getUpdateBooking(false), where the drop-off conditionals read the to-location and the hourly slot is "". The pickup slot in the edit builder has no conditional at all: both edit variants send getPickUpDate() today, and the merged builder keeps that unconditionally. With the edit flag false, 3223 goes to getRideLaterBooking(false). That yields the same ride-later transfer create call as before, which matters because the backend test builds exactly that code.

Several comments need mending because they describe builders that no longer exist. The case-code comment in getBookingCallResponce names getRideNowHourlyBooking in its example, so it has to name the new builder with its flag. The comments inside the builders describe how one variant differs from a sibling. They become descriptions of what each flag value sends, still stating the ride-now versus ride-later differences in car seats and the arrival and gate slots. The comment on getPickUpTime stays accurate, because that method itself does not change and is still used only by transfer creates.

getBookingCallResponce keeps its public signature and its null result for unknown codes. Every other change is inside private members. The ride-booking screen passes getBookingTypeLocal() straight through and enqueues the result, so it sees the same calls. getHourlyDataJson and getJSONFromLocationM are untouched, so the stop handling and the JSON keys stay as they are.

One edge case is worth naming: an hourly booking whose to-location is null. Today the hourly builders do not dereference it in the drop-off slots, but getHourlyDataJson does, so it already fails there. The merged builders behave the same because the conditional skips the drop-off getters and the JSON still reads the location. A transfer with a null to-location fails at getName() in both versions. I am not changing either behaviour; a null check would be a separate decision.

For tests, the most useful check is table-driven. For each of the four codes, in both edit modes, it would capture the built request and compare every field against the values the present builders produce. It should pay particular attention to the drop-off fields being empty and zero for 3222 and 3224, and to the pickup time being the return date only for a transfer create on the second leg of a round trip. An hourly case with a stop should show the hourly data as a two-element array with the destination first, and an edit case should show the booking ID and the "UpdateBooking" service name. The existing backend check on 3223 should keep passing untouched.

@@ -56,23 +56,23 @@
      * @return response
      */
     public Call<ResponseBody> getBookingCallResponce(int bookingCase) {
-        // Case codes pair with builders as 3221 ride-now transfer, 3222 ride-now hourly, 3223
-        // ride-later transfer and 3224 ride-later hourly. In edit mode both transfer codes share
-        // the transfer update builder and both hourly codes share the hourly update builder, so an
-        // edit never reaches a create call. Example: code 3222 with isEditBooking false gives
-        // getRideNowHourlyBooking.
+        // Case codes pick a builder and an hourly flag as 3221 ride-now transfer, 3222 ride-now
+        // hourly, 3223 ride-later transfer and 3224 ride-later hourly. In edit mode both transfer
+        // codes share the update builder with hourly false and both hourly codes share it with
+        // hourly true, so an edit never reaches a create call. Example: code 3222 with
+        // isEditBooking false gives getRideNowBooking(true).
         switch (bookingCase) {
             case 3221:
-                return mBooking.isEditBooking() ? getRideLaterTransferUpdateBooking() : getRideNowTransferBooking();
+                return mBooking.isEditBooking() ? getUpdateBooking(false) : getRideNowBooking(false);
 
             case 3222:
-                return mBooking.isEditBooking() ? getRideLaterHourlyUpdateBooking() : getRideNowHourlyBooking();
+                return mBooking.isEditBooking() ? getUpdateBooking(true) : getRideNowBooking(true);
 
             case 3223:
-                return mBooking.isEditBooking() ? getRideLaterTransferUpdateBooking() : getRideLaterTransferBooking();
+                return mBooking.isEditBooking() ? getUpdateBooking(false) : getRideLaterBooking(false);
 
             case 3224:
-                return mBooking.isEditBooking() ? getRideLaterHourlyUpdateBooking() : getRideLaterHourlyBooking();
+                return mBooking.isEditBooking() ? getUpdateBooking(true) : getRideLaterBooking(true);
         }
         // Any other code yields null, so callers must check the result before enqueueing it.
         return null;
@@ -80,102 +80,62 @@
 
 
     /**
-     * Ride now Transfer call
+     * Ride now call, for a transfer or an hourly booking
      *
+     * @param hourly true for an hourly booking, false for a transfer
      * @return responce
      */
-    private Call<ResponseBody> getRideNowTransferBooking() {
-        // Transfer create for ride now: sends the drop-off location, the time chosen by
-        // getPickUpTime, 0 as the car seat count with empty car-seat types, empty hourly data, and
-        // the arrival flag and gate number.
+    private Call<ResponseBody> getRideNowBooking(boolean hourly) {
+        // Create for ride now: sends 0 as the car seat count with empty car-seat types, and the
+        // arrival flag and gate number. A transfer sends the drop-off location, the time chosen by
+        // getPickUpTime and empty hourly data. An hourly booking sends the drop-off name, address
+        // and coordinates as empty strings and 0.0 and the pickup date unchanged, and the
+        // drop-off point travels inside the hourly JSON instead.
         return mApiClient.bookARide(SERVICE_NAME, mBooking.getNoOfPassengers(), mBooking.getFromLocation().getName(), mBooking.getFromLocation().getAddress(), mBooking.getFromLocation().getLatitude(), mBooking.getFromLocation().getLongitude(),
-                mBooking.getToLocation().getName(), mBooking.getToLocation().getAddress(), mBooking.getToLocation().getLatitude(), mBooking.getToLocation().getLongitude(), getPickUpTime(),
+                hourly ? "" : mBooking.getToLocation().getName(), hourly ? "" : mBooking.getToLocation().getAddress(), hourly ? 0.0 : mBooking.getToLocation().getLatitude(), hourly ? 0.0 : mBooking.getToLocation().getLongitude(), hourly ? mBooking.getPickUpDate() : getPickUpTime(),
                 mBooking.getCurrentCar().getVehicleTypeId(), mBooking.getOptionalItemModel().getAirlineId(), mBooking.getOptionalItemModel().getFlight(), mBooking.getOptionalItemModel().isMeetNGreet(),
                 mBooking.getOptionalItemModel().getPickUpSign(), mBooking.getOptionalItemModel().getComments(), 0, mPassenger.getPassengerId(), mBooking.getFirstName(), mBooking.getLastName(), mPassenger.getEmail(),
                 mBooking.getPassengerNumber(), mPassenger.getAdditionalPersonFirstName(), mPassenger.getAdditionalPersonLastName(), mPassenger.getAdditionalPersonEmail(), mPassenger.getAdditionalPersonPhone(true),
-                mPassenger.getPaymentProfileID(), mBooking.getNoOfHours(), mBooking.getOptionalItemModel().isAirport(), mBooking.getBookingTypeId(), "", mBooking.getBookingDate(), "", "", mBooking.getOptionalItemModel().getPromoCodeUsed(),
+                mPassenger.getPaymentProfileID(), mBooking.getNoOfHours(), mBooking.getOptionalItemModel().isAirport(), mBooking.getBookingTypeId(), hourly ? getHourlyDataJson() : "", mBooking.getBookingDate(), "", "", mBooking.getOptionalItemModel().getPromoCodeUsed(),
                 mBooking.getGoldMembershipDiscount(), "", false, "", mBooking.getIsRideNow(), mBooking.getOptionalItemModel().isArrival(), mBooking.getOptionalItemModel().getGateNo(), mBooking.getOptionalItemModel().isBodyguard());
     }
 
     /**
-     * Ride now Hourly call
+     * Ride later call, for a transfer or an hourly booking
      *
+     * @param hourly true for an hourly booking, false for a transfer
      * @return responce
      */
-    private Call<ResponseBody> getRideNowHourlyBooking() {
-        // Hourly create for ride now: the drop-off name, address and coordinates go as empty
-        // strings and 0.0, the pickup date is sent unchanged, and the drop-off point travels
-        // inside the hourly JSON instead.
+    private Call<ResponseBody> getRideLaterBooking(boolean hourly) {
+        // Differs from the ride-now call with the same hourly flag by sending the car seat count
+        // and both car-seat types, and null for the arrival flag and gate number.
         return mApiClient.bookARide(SERVICE_NAME, mBooking.getNoOfPassengers(), mBooking.getFromLocation().getName(), mBooking.getFromLocation().getAddress(), mBooking.getFromLocation().getLatitude(), mBooking.getFromLocation().getLongitude(),
-                "", "", 0.0, 0.0, mBooking.getPickUpDate(), mBooking.getCurrentCar().getVehicleTypeId(), mBooking.getOptionalItemModel().getAirlineId(), mBooking.getOptionalItemModel().getFlight(), mBooking.getOptionalItemModel().isMeetNGreet(),
-                mBooking.getOptionalItemModel().getPickUpSign(), mBooking.getOptionalItemModel().getComments(), 0, mPassenger.getPassengerId(), mBooking.getFirstName(), mBooking.getLastName(), mPassenger.getEmail(),
-                mBooking.getPassengerNumber(), mPassenger.getAdditionalPersonFirstName(), mPassenger.getAdditionalPersonLastName(), mPassenger.getAdditionalPersonEmail(), mPassenger.getAdditionalPersonPhone(true),
-                mPassenger.getPaymentProfileID(), mBooking.getNoOfHours(), mBooking.getOptionalItemModel().isAirport(), mBooking.getBookingTypeId(), getHourlyDataJson(), mBooking.getBookingDate(), "", "", mBooking.getOptionalItemModel().getPromoCodeUsed(),
-                mBooking.getGoldMembershipDiscount(), "", false, "", mBooking.getIsRideNow(), mBooking.getOptionalItemModel().isArrival(), mBooking.getOptionalItemModel().getGateNo(), mBooking.getOptionalItemModel().isBodyguard());
-    }
-
-    /**
-     * Ride later Transfer call
-     *
-     * @return responce
-     */
-    private Call<ResponseBody> getRideLaterTransferBooking() {
-        // Differs from the ride-now transfer call by sending the car seat count and both car-seat
-        // types, and null for the arrival flag and gate number.
-        return mApiClient.bookARide(SERVICE_NAME, mBooking.getNoOfPassengers(), mBooking.getFromLocation().getName(), mBooking.getFromLocation().getAddress(), mBooking.getFromLocation().getLatitude(), mBooking.getFromLocation().getLongitude(),
-                mBooking.getToLocation().getName(), mBooking.getToLocation().getAddress(), mBooking.getToLocation().getLatitude(), mBooking.getToLocation().getLongitude(), getPickUpTime(),
+                hourly ? "" : mBooking.getToLocation().getName(), hourly ? "" : mBooking.getToLocation().getAddress(), hourly ? 0.0 : mBooking.getToLocation().getLatitude(), hourly ? 0.0 : mBooking.getToLocation().getLongitude(), hourly ? mBooking.getPickUpDate() : getPickUpTime(),
                 mBooking.getCurrentCar().getVehicleTypeId(), mBooking.getOptionalItemModel().getAirlineId(), mBooking.getOptionalItemModel().getFlight(), mBooking.getOptionalItemModel().isMeetNGreet(),
                 mBooking.getOptionalItemModel().getPickUpSign(), mBooking.getOptionalItemModel().getComments(), mBooking.getOptionalItemModel().getCarSeat(), mPassenger.getPassengerId(), mBooking.getFirstName(), mBooking.getLastName(), mPassenger.getEmail(),
                 mBooking.getPassengerNumber(), mPassenger.getAdditionalPersonFirstName(), mPassenger.getAdditionalPersonLastName(), mPassenger.getAdditionalPersonEmail(), mPassenger.getAdditionalPersonPhone(true),
-                mPassenger.getPaymentProfileID(), mBooking.getNoOfHours(), mBooking.getOptionalItemModel().isAirport(), mBooking.getBookingTypeId(), "", mBooking.getBookingDate(), mBooking.getOptionalItemModel().getCarSeatType1(),
-                mBooking.getOptionalItemModel().getCarSeatType2(), mBooking.getOptionalItemModel().getPromoCodeUsed(), mBooking.getGoldMembershipDiscount(), "", false, "", mBooking.getIsRideNow(), null, null, mBooking.getOptionalItemModel().isBodyguard());
-    }
-
-    /**
-     * Ride later Hourly call
-     *
-     * @return responce
-     */
-    private Call<ResponseBody> getRideLaterHourlyBooking() {
-        // Uses the same empty drop-off fields and hourly JSON as the ride-now hourly call, plus
-        // the car seat data, and sends null for the arrival flag and gate number.
-        return mApiClient.bookARide(SERVICE_NAME, mBooking.getNoOfPassengers(), mBooking.getFromLocation().getName(), mBooking.getFromLocation().getAddress(), mBooking.getFromLocation().getLatitude(), mBooking.getFromLocation().getLongitude(),
-                "", "", 0.0, 0.0, mBooking.getPickUpDate(), mBooking.getCurrentCar().getVehicleTypeId(), mBooking.getOptionalItemModel().getAirlineId(), mBooking.getOptionalItemModel().getFlight(), mBooking.getOptionalItemModel().isMeetNGreet(),
-                mBooking.getOptionalItemModel().getPickUpSign(), mBooking.getOptionalItemModel().getComments(), mBooking.getOptionalItemModel().getCarSeat(), mPassenger.getPassengerId(), mBooking.getFirstName(), mBooking.getLastName(), mPassenger.getEmail(),
-                mBooking.getPassengerNumber(), mPassenger.getAdditionalPersonFirstName(), mPassenger.getAdditionalPersonLastName(), mPassenger.getAdditionalPersonEmail(), mPassenger.getAdditionalPersonPhone(true),
-                mPassenger.getPaymentProfileID(), mBooking.getNoOfHours(), mBooking.getOptionalItemModel().isAirport(), mBooking.getBookingTypeId(), getHourlyDataJson(), mBooking.getBookingDate(), mBooking.getOptionalItemModel().getCarSeatType1(),
+                mPassenger.getPaymentProfileID(), mBooking.getNoOfHours(), mBooking.getOptionalItemModel().isAirport(), mBooking.getBookingTypeId(), hourly ? getHourlyDataJson() : "", mBooking.getBookingDate(), mBooking.getOptionalItemModel().getCarSeatType1(),
                 mBooking.getOptionalItemModel().getCarSeatType2(), mBooking.getOptionalItemModel().getPromoCodeUsed(), mBooking.getGoldMembershipDiscount(), "", false, "", mBooking.getIsRideNow(), null, null, mBooking.getOptionalItemModel().isBodyguard());
     }
 
 
     /**
-     * update an existing ride call
+     * update an existing ride call, for a transfer or an hourly booking
      *
+     * @param hourly true for an hourly booking, false for a transfer
      * @return responce
      */
-    private Call<ResponseBody> getRideLaterTransferUpdateBooking() {
-        // Edit call for transfers: adds the booking ID and always sends the pickup date, never the
-        // return date. It also has no slot for the boolean that the create calls pass as false, so
-        // its argument order is not a copy of bookARide's.
+    private Call<ResponseBody> getUpdateBooking(boolean hourly) {
+        // Edit call: adds the booking ID and always sends the pickup date, never the return date.
+        // It also has no slot for the boolean that the create calls pass as false, so its
+        // argument order is not a copy of bookARide's. A transfer sends the drop-off location and
+        // empty hourly data; an hourly booking sends empty drop-off fields and the hourly JSON.
         return mApiClient.updateARide("UpdateBooking", mBooking.getBookingID(), mBooking.getNoOfPassengers(), mBooking.getFromLocation().getName(), mBooking.getFromLocation().getAddress(), mBooking.getFromLocation().getLatitude(), mBooking.getFromLocation().getLongitude(),
-                mBooking.getToLocation().getName(), mBooking.getToLocation().getAddress(), mBooking.getToLocation().getLatitude(), mBooking.getToLocation().getLongitude(), mBooking.getPickUpDate(),
+                hourly ? "" : mBooking.getToLocation().getName(), hourly ? "" : mBooking.getToLocation().getAddress(), hourly ? 0.0 : mBooking.getToLocation().getLatitude(), hourly ? 0.0 : mBooking.getToLocation().getLongitude(), mBooking.getPickUpDate(),
                 mBooking.getCurrentCar().getVehicleTypeId(), mBooking.getOptionalItemModel().getAirlineId(), mBooking.getOptionalItemModel().getFlight(), mBooking.getOptionalItemModel().isMeetNGreet(),
                 mBooking.getOptionalItemModel().getPickUpSign(), mBooking.getOptionalItemModel().getComments(), mBooking.getOptionalItemModel().getCarSeat(), mPassenger.getPassengerId(), mBooking.getFirstName(), mBooking.getLastName(), mPassenger.getEmail(),
                 mBooking.getPassengerNumber(), mPassenger.getAdditionalPersonFirstName(), mPassenger.getAdditionalPersonLastName(), mPassenger.getAdditionalPersonEmail(), mPassenger.getAdditionalPersonPhone(true),
-                mPassenger.getPaymentProfileID(), mBooking.getNoOfHours(), mBooking.getOptionalItemModel().isAirport(), mBooking.getBookingTypeId(), "", mBooking.getBookingDate(), mBooking.getOptionalItemModel().getCarSeatType1(),
-                mBooking.getOptionalItemModel().getCarSeatType2(), mBooking.getOptionalItemModel().getPromoCodeUsed(), mBooking.getGoldMembershipDiscount(), "", mBooking.getIsRideNow(), mBooking.getOptionalItemModel().isArrival(), mBooking.getOptionalItemModel().getGateNo(), mBooking.getOptionalItemModel().isBodyguard());
-    }
-
-    /**
-     * Edit call for hourly bookings: combines the update arguments of the transfer edit with the
-     * empty drop-off fields and hourly JSON of the hourly create calls.
-     */
-    private Call<ResponseBody> getRideLaterHourlyUpdateBooking() {
-        return mApiClient.updateARide("UpdateBooking", mBooking.getBookingID(), mBooking.getNoOfPassengers(), mBooking.getFromLocation().getName(), mBooking.getFromLocation().getAddress(), mBooking.getFromLocation().getLatitude(), mBooking.getFromLocation().getLongitude(),
-                "", "", 0.0, 0.0, mBooking.getPickUpDate(), mBooking.getCurrentCar().getVehicleTypeId(), mBooking.getOptionalItemModel().getAirlineId(), mBooking.getOptionalItemModel().getFlight(), mBooking.getOptionalItemModel().isMeetNGreet(), mBooking.getOptionalItemModel().getPickUpSign(),
-                mBooking.getOptionalItemModel().getComments(), mBooking.getOptionalItemModel().getCarSeat(), mPassenger.getPassengerId(), mBooking.getFirstName(), mBooking.getLastName(), mPassenger.getEmail(),
-                mBooking.getPassengerNumber(), mPassenger.getAdditionalPersonFirstName(), mPassenger.getAdditionalPersonLastName(), mPassenger.getAdditionalPersonEmail(), mPassenger.getAdditionalPersonPhone(true),
-                mPassenger.getPaymentProfileID(), mBooking.getNoOfHours(), mBooking.getOptionalItemModel().isAirport(), mBooking.getBookingTypeId(), getHourlyDataJson(), mBooking.getBookingDate(), mBooking.getOptionalItemModel().getCarSeatType1(),
+                mPassenger.getPaymentProfileID(), mBooking.getNoOfHours(), mBooking.getOptionalItemModel().isAirport(), mBooking.getBookingTypeId(), hourly ? getHourlyDataJson() : "", mBooking.getBookingDate(), mBooking.getOptionalItemModel().getCarSeatType1(),
                 mBooking.getOptionalItemModel().getCarSeatType2(), mBooking.getOptionalItemModel().getPromoCodeUsed(), mBooking.getGoldMembershipDiscount(), "", mBooking.getIsRideNow(), mBooking.getOptionalItemModel().isArrival(), mBooking.getOptionalItemModel().getGateNo(), mBooking.getOptionalItemModel().isBodyguard());
     }
 
